The kids-mode tests share one static home intent. They resolve home with it and also hand it to the activity controller that launches HomeActivity. If the controller fills in an explicit component on that intent, every later resolution is answered by that component instead of by whatever is really home. The outcome of the kids-launcher test could then depend on which test ran first. The kids-home broadcast may also still be undelivered when the account and landing page come up. Each test should judge home ownership from a clean, settled state, and a missing result should fail with a clear message rather than a NullPointerException.

Right now the class keeps a single `private static final Intent HOME`. Both tests resolve home with it through `pm.resolveActivity(HOME, PackageManager.MATCH_DEFAULT_ONLY)`. The landing-page test also passes the same object to `Robolectric.buildActivity(HomeActivity.class, HOME)`. An `Intent` is mutable. As far as I know, Robolectric's activity controller sets the activity's class on an intent that arrives without a component, and it does this on the intent it was given. So after the landing-page test has launched HomeActivity, the shared `HOME` probably carries an explicit HomeActivity component for the rest of the class.

An explicit intent no longer asks the package manager which activity is home. It names its target directly. In the kids-launcher test, `resolveActivity(HOME, ...)` would then most likely come back with HomeActivity whether or not the app took the home. The assertion `home == null || !HomeActivity.class.getName().equals(home.activityInfo.name)` would fail even though the app behaved correctly. JUnit 4 gives no promise about method order, so the test could pass or fail depending on order alone. The reverse risk is just as bad. Any later test that launched HomeActivity first and then checked that HomeActivity resolves as home would pass without proving anything.

Each use needs its own pristine implicit intent. I will replace the constant with a small factory that builds the MAIN/HOME intent on every call. I will also add a helper that resolves such a fresh intent with `MATCH_DEFAULT_ONLY`, which is exactly how both tests resolve today. The launch in the landing-page test gets its own fresh intent too, so whatever the controller does to it stays inside that one call.

I considered keeping the constant and passing `new Intent(HOME)` to `buildActivity`. That fixes today's leak, but it leaves a shared mutable field that the next person can misuse the same way. A factory makes sharing impossible. `HOME` is private, so no other file depends on the name.

Two dereferences in the landing-page test can throw instead of failing. First, `home.activityInfo.name` throws a NullPointerException when nothing resolves as home. That is the very regression the test exists to catch, and it deserves a clear message. Second, `getNextStartedActivity().getComponent()` throws the same way when HomeActivity finishes without starting anything. Both get an `assertNotNull` with a message. While checking the resolved home, I also check that its `activityInfo.packageName` equals `context().getPackageName()`. That matches how the enabled-state check builds its `ComponentName` from `context()`, and it makes sure the home is really this app's activity and not just something with the same class name. The kids-launcher test's `assertTrue` also gets a message so a failure says what went wrong.

The kids-launcher test sends `ACTION_KIDS_HOME_CHANGE` with `context().sendBroadcast` and then goes straight on to `createAccount` and `startToLanding(true)`. Under Robolectric's paused looper, a broadcast is probably only queued on the main looper until something idles it. It most likely arrives during the account setup, but that depends on what those helpers happen to do. I will idle the main looper right after sending, using `shadowOf(Looper.getMainLooper()).idle()`. That pins down the scenario the file's header describes: the launcher has already announced itself before the landing page shows. It needs an import of `android.os.Looper`; `shadowOf` is already imported.

Here is an example with the landing-page test running first. Under the present lines, it launches HomeActivity with `HOME`, and `HOME` probably ends up with component `com.samsung.kidsplay.platform.HomeActivity`. The kids-launcher test then resolves that explicit intent and most likely gets HomeActivity back, so its `assertTrue` fails although HomeActivity was never enabled. Under the new lines, the kids-launcher test resolves an intent with no component. If the app stayed out of the home, the result is null or some other launcher, and the test passes in either order.

A second example: suppose the app breaks and stops enabling HomeActivity while the landing page shows. Today the landing-page test first fails on the enabled-state `assertEquals`, which is fine. But if the enabled state were right and resolution still returned nothing, it would die on `home.activityInfo` with a NullPointerException. With the change, it fails on "something must resolve as the device's home".

No check is removed or loosened. The enabled-state assertions, the notification check, the `await` on `isFinishing` and the comparison against `LandingPageActivity` all stay as they are. They now run on fresh intents and carry messages where they could previously crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.samsung.kidsplay.AppTest;
 import com.samsung.kidsplay.LandingPageActivity;
@@ -34,9 +35,20 @@
 public class KidsModeTest extends AppTest {
     /**
      * The intent the home key sends, resolved against the package manager to see which activity is
-     * home.
+     * home. Each call builds a new one: an activity controller may fill in an explicit component on
+     * the intent it is handed, and an explicit intent answers with that component no matter which
+     * activity is home, so one shared instance would let one test decide what the next one sees.
      */
-    private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Resolves a fresh home intent the way the home key would; null when nothing answers it.
+     */
+    private static ResolveInfo resolveHome(PackageManager pm) {
+        return pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
 
     @Test
     public void landingPageMakesTheAppTheDevicesHome() {
@@ -46,18 +58,21 @@
         PackageManager pm = context().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(context(), HomeActivity.class)));
-        ResolveInfo home = pm.resolveActivity(HOME, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo home = resolveHome(pm);
+        assertNotNull("something must resolve as the device's home", home);
         assertEquals(HomeActivity.class.getName(), home.activityInfo.name);
+        assertEquals(context().getPackageName(), home.activityInfo.packageName);
         // The ongoing notice that kids mode is on.
         assertNotNull(shadowOf(context().getSystemService(NotificationManager.class))
                 .getNotification(KidsModeManager.KIDSMODE_NOTIFICATION_ID));
 
         // The home key now starts HomeActivity, which brings the landing page back.
-        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, HOME).setup().get();
+        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
         // HomeActivity finishes as soon as it has started the landing page.
         await("the landing page", homeActivity::isFinishing);
-        assertEquals(LandingPageActivity.class.getName(),
-                shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(homeActivity).getNextStartedActivity();
+        assertNotNull("HomeActivity must start the landing page", started);
+        assertEquals(LandingPageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +80,9 @@
         // The device's own kids launcher tells the app that it is the home now.
         context().sendBroadcast(new Intent(KHReceiver.ACTION_KIDS_HOME_CHANGE)
                 .putExtra(KHReceiver.KEY_IS_KIDS_HOME, true));
+        // Deliver it now, so the app knows about the kids launcher before the account and the
+        // landing page come up rather than whenever the main looper next runs.
+        shadowOf(Looper.getMainLooper()).idle();
 
         createAccount("j2.kidshome@example.com", "billing", ann());
         startToLanding(true);
@@ -72,8 +90,9 @@
         PackageManager pm = context().getPackageManager();
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(context(), HomeActivity.class)));
-        ResolveInfo home = pm.resolveActivity(HOME, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo home = resolveHome(pm);
         // Either nothing resolves as home or something other than HomeActivity does.
-        assertTrue(home == null || !HomeActivity.class.getName().equals(home.activityInfo.name));
+        assertTrue("HomeActivity must not be the device's home",
+                home == null || !HomeActivity.class.getName().equals(home.activityInfo.name));
     }
 }
